In the payment dialog, ticking the coin discount while paying by Alipay leaves the total at the full lesson price, so the user cannot see what is left to pay. The total should show the remaining yuan amount whenever that discount applies.

When the user selects Alipay, the `rlZFB` listener writes the total as `t.data.price` in yuan, whatever `isDiscount` holds. The listener does check `isDiscount`, but only to show or hide `tvDiscount2`. The discount toggle flips `isDiscount`, swaps the icon and changes the visibility of `tvDiscount2`, and it never touches `tvAllCount`. The deduction and the total therefore disagree on the same screen.

The total has to be refreshed in both listeners, because the discount can be toggled while Alipay is selected, and it can also still be ticked when the user comes back to Alipay. I would rather have one local function inside the dialog setup than two copies of the same branch. It can read `discPriceCount`, the yuan value of the deduction, directly. Amounts sent for payment stay out of this: only the text of `tvAllCount` changes.

Take a price of 5.0 and a `discPriceCount` of 3.0. Today the total reads `合计  ：5.0元` with the discount on or off. Afterwards it still reads `合计  ：5.0元` with the discount off, and it reads `合计  ：2.00元` with the discount on. I format the discounted figure to two decimals because subtracting doubles can leave a long tail: 0.3 minus 0.1 would otherwise print as 0.19999999999999998. If the deduction equals the price, the total becomes `0.00元`, which is correct since nothing is left to pay in yuan.

The toggle should refresh the total only while `isZFB` is true, so that it can never overwrite a total shown in coins. The discount row is probably hidden in coin mode anyway, but the check costs little. A test should tick and untick the discount under Alipay and expect the total to follow each time. It should also leave Alipay with the discount ticked, return, and expect the reduced total again.

@@ -618,8 +618,17 @@
                 }
             }
         })
+        // Shows the Alipay total in yuan. With the discount ticked it is the price less the coin
+        // deduction, which never exceeds the price.
+        fun showZFBTotal() {
+            tvAllCount.text = if (isDiscount) {
+                String.format("合计  ：%.2f元", t.data.price - discPriceCount)
+            } else {
+                String.format("合计  ：" + t.data.price + "元")
+            }
+        }
         // Selecting Alipay reveals the discount row and restores the coin icon to unchecked, or to
-        // disabled if the balance is short. The total shows in yuan again.
+        // disabled if the balance is short. The total shows in yuan again, less a ticked discount.
         rlZFB.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 isZFB = true
@@ -635,7 +644,7 @@
                 } else {
                     tvDiscount2.visibility = View.INVISIBLE
                 }
-                tvAllCount.text = String.format("合计  ：" + t.data.price + "元")
+                showZFBTotal()
             }
         })
         // Selecting coins hides the discount row and its amount and shows the total as price times
@@ -662,6 +671,10 @@
                     isDiscount = false
                     ivDiscount.setBackgroundResource(R.mipmap.pay_status_u)
                     tvDiscount2.visibility = View.INVISIBLE
+                }
+                // The discount only lowers the Alipay total; a total in coins stays as it is.
+                if (isZFB) {
+                    showZFBTotal()
                 }
             }
         })
